The handler that stores the verified user session has no notion of signing out. If the observed session becomes null, for example after logout or when the session is dropped, it throws at once. The previously saved "user" JSON stays in preferences, and UserHolder keeps publishing the old user. A null session should be treated as "no user": the stored entry is removed, null is published to the same places a new session goes, and no user info is fetched. Non-null sessions must be saved, published and followed by a fetch exactly as they are today.

Today `invoke` casts the incoming value to `UserSession` and immediately calls `Intrinsics.checkNotNullExpressionValue(it, "it")`. So a null value ends the call with an exception before anything else happens. Nothing is compared, nothing in preferences is touched, and `userViewModel.fetchUserInfo()` is not reached. For a non-null session the handler compares it with `UserHolder.liveData`'s current value. If they differ, it serializes the session with Gson under the "user" key, waits on the `ApiClient.INSTANCE` lock, sets the LiveData and `UserHolder.user`, and finally asks the view model to fetch user info.

The gap is that the session source is a LiveData, and a LiveData can hold null. The activity observes `viewModel.userSession` through a forwarder. When that value becomes null, which is the natural way to express a signed-out state, this handler is the one place that owns the stored user, yet it throws. The stale JSON stays in preferences, so the next start would restore a user who is no longer signed in, and `UserHolder.user` still points at that user.

I want a null session to mean "clear the user". The stored "user" entry is removed with `remove("user").apply()`, which fits the existing `apply()` style and its comment about background writes. Then null is published to the LiveData and to `UserHolder.user`. I skip `fetchUserInfo()` in that case, because there is no session to fetch for, and the view model would likely just fail or refetch a stale user.

The cleanest shape is to give the publish step and the preference lookup their own small private static methods. The lock wait, `setValue` and the `UserHolder.user` assignment then happen in one place for both the save path and the clear path. The `prefs == null` check that throws `throwUninitializedPropertyAccessException("prefs")` moves into a `requirePrefs` helper. The uninitialized-prefs failure stays the same for saving and now also applies to clearing. I considered handling null inside the existing `!areEqual` branch, since `areEqual` is null-safe and would already treat null as "different" from a held user. But that branch serializes with Gson and writes with `putString`. Storing the text "null" under "user" is not the same as having no stored user, and it would still fall through to `fetchUserInfo()`. A separate early branch is clearer.

On the clear path I always remove the preference, even when the LiveData already holds null. A stored user may exist while the in-memory value has not been loaded yet, and removing an absent key is harmless. Publishing, though, happens only when `currentUser` is non-null, so a repeated null does not fire the LiveData's observers again for no change. The handler is registered on `viewModel.userSession`, not on `UserHolder.liveData`, so publishing cannot loop back into it.

For a concrete case, take a held user U and an incoming null. Under the present lines `checkNotNullExpressionValue` throws, "user" still holds U's JSON, and `UserHolder.user` is U. Under the new lines "user" is removed, `UserHolder.liveData` becomes null, `UserHolder.user` is null, no fetch is made, and `Unit.INSTANCE` is returned. Take instead an incoming session S equal to the held S. Both before and after, `areEqual` is true, nothing is written or published, and `fetchUserInfo()` is called once. A new session T against a held S is still serialized, stored and published, then fetched, now through the shared `publish` helper.

Edge cases: `UserHolder.user` receives null. As a plain static field that compiles, but whether every reader of it tolerates null still has to be checked. The handler runs from a LiveData observer, so it is probably already on the main thread, and `setValue` with null has the same threading rule as before. A missing `userViewModel` no longer throws for a null session, because the clear path returns before that check. That is intentional, since no fetch is wanted.

The header comment has to change because it says "in both cases" the view model fetches, and it does not mention null at all. The inline comment about throwing at once on a null session becomes false and goes away. The comment about `areEqual` and a first session still holds for non-null values and stays.

A test should pin down four things. With a held user and a null session, the "user" preference is gone, both holders are null, and `fetchUserInfo` is never invoked. With no held user and a null session, the preference is removed but the LiveData is not set again. With uninitialized prefs and a null session, the same uninitialized-property exception naming "prefs" is thrown. The existing non-null paths should also be rerun: an equal session only fetches, and a different one writes, publishes and fetches.

@@ -1,8 +1,9 @@
 /*
- * Receives the user session after verification. When it differs from the value in UserHolder's
- * LiveData, it is stored in preferences as JSON under the "user" key and then published to that
- * LiveData and to UserHolder.user. In both cases the user view model is asked to fetch user info
- * afterwards.
+ * Receives the user session after verification. A non-null session that differs from the value in
+ * UserHolder's LiveData is stored in preferences as JSON under the "user" key and then published
+ * to that LiveData and to UserHolder.user; the user view model is then asked to fetch user info,
+ * whether or not the session changed. A null session means the user is signed out: any stored
+ * "user" entry is removed, null is published in the same places, and no user info is fetched.
  */
 package app.carwash.listeners;
 
@@ -35,10 +36,18 @@
     @Override
     public final Object invoke(Object value) {
         UserSession it = (UserSession) value;
-        // Throws at once on a null session, before any comparison or save.
-        Intrinsics.checkNotNullExpressionValue(it, "it");
         MutableLiveData userLiveData = UserHolder.liveData;
         Object currentUser = userLiveData.getValue();
+
+        if (it == null) {
+            // A null session signs the user out. The stored entry is always removed, but null is
+            // only published when a user is currently held, so observers see no repeated change.
+            clearStoredUser();
+            if (currentUser != null) {
+                publish(userLiveData, null);
+            }
+            return Unit.INSTANCE;
+        }
 
         // areEqual is null-safe and uses equals, so a first session, compared with a null current
         // value, is always saved.
@@ -46,20 +55,10 @@
             // Gson is given the type token's Type so the session is serialized with that declared
             // type.
             String userJson = (new Gson()).toJson(it, (new UserSessionWriteToken()).getType());
-            SharedPreferences prefs = PrefManager.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            }
-
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.edit().putString("user", userJson).apply();
-            // Waits until no other thread holds the client lock before publishing the user
-            synchronized (ApiClient.INSTANCE) {
-            }
-            // LiveData.setValue must run on the main thread.
-            userLiveData.setValue(it);
-            UserHolder.user = it;
+            requirePrefs().edit().putString("user", userJson).apply();
+            publish(userLiveData, it);
         }
 
         UserViewModel userViewModel = this.activity.userViewModel;
@@ -71,4 +70,26 @@
         userViewModel.fetchUserInfo();
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = PrefManager.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        }
+        return prefs;
+    }
+
+    private static void clearStoredUser() {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        requirePrefs().edit().remove("user").apply();
+    }
+
+    private static void publish(MutableLiveData userLiveData, UserSession session) {
+        // Waits until no other thread holds the client lock before publishing the user
+        synchronized (ApiClient.INSTANCE) {
+        }
+        // LiveData.setValue must run on the main thread.
+        userLiveData.setValue(session);
+        UserHolder.user = session;
+    }
 }
